The basket screen only opens properly when its launching intent carries the order type as an OrderType value. The 0/1 number that the screen itself hands to its basket fragment crashes it, and so does an intent with no extras. When the type is merely absent, the basket silently opens as pickup, even over a delivery order in progress. Please accept both forms. When no usable type is given, a saved pickup order should open as pickup, otherwise the screen should follow the order in progress, and use pickup if there is none. Launches with an OrderType value must behave as today.

The order type is the one fact this screen has to get right before it builds anything, because the basket fragment is told through its arguments whether it is showing a delivery or a pickup. At the moment onCreate takes that fact from the intent with one unchecked cast, and everything that is not an OrderType value or a plain null ends badly.

There are three separate weak spots in that short stretch. First, getExtras returns null for an intent that was started without extras, and the next statement calls get on the result, so the activity dies with a NullPointerException. Second, the value is cast straight to AppCoreConstants.OrderType, so any other class of value raises a ClassCastException. Third, an absent key survives the cast as null, and the field comment admits that null is later encoded as 0.

The second spot is the most awkward, because the screen uses the same key, "delivery_or_pickup", for two different types. It reads an enum from the intent and writes an int into the fragment arguments. Anyone who copies the fragment's convention when starting the activity, or passes such arguments on as extras, gets a crash from a value that is perfectly meaningful. The existing comment on the cast even warns about it, which tells me the trap is known and simply left open.

Take an intent whose extra is the int 1. Under the present lines, get returns an Integer, the cast fails, and no basket appears. Under the new lines the Integer is recognised as the delivery code, orderType becomes DELIVERY, and the fragment receives 1, exactly as it would for the enum value.

Now take an intent that has other extras but lacks this key, while a delivery order is in progress. Today orderType is null, the comparison with DELIVERY is false, and the fragment receives 0, so a delivery order is presented as a pickup. With the change, the intent yields no type, the current order answers isDelivery with true, and the fragment receives 1. This is a visible difference for callers that omit the extra, and it is one the task asks for.

I considered doing less, namely a null check on the bundle and an instanceof around the cast, leaving null to mean pickup. That stops the crashes but turns each of them into the third problem, a silent guess. The activity already has better evidence at hand: the intent can carry IS_SAVED_PICKUP_ORDER, which onward code here reads with a default of false, and OrderingManager holds the current order. Consulting those two before falling back to pickup costs little and avoids contradicting what the user is doing.

The order of those sources matters. An explicit, readable type always wins, since the caller has said what it wants. Next comes the saved pickup flag, because a caller that sets it is reopening a pickup order and its addresses travel with it, whatever order happens to be current at that moment. Only then do I ask the current order, and if that is missing or is not a delivery, the answer is pickup. That last default keeps today's result for an intent without the key when nothing is in progress.

I do not want an unknown number to be read loosely. An extra of 7, or a string, is not a type, so it should count as no usable value and go through the same fallbacks rather than be taken as delivery. The same goes for an explicit null. This means that parsing returns null for everything it does not recognise, and one method above it decides what null means, so the policy sits in a single place.

getGateFragment is deliberately more generous: 0 gives pickup and every other number gives delivery. Tightening it would change what existing callers receive, and the fulfillment type is handed on to OrderHelper.getSummaryFragment, which may well distinguish further values. So its behaviour stays, and it only compares against the shared pickup code instead of a bare 0. A short comment there records that the leniency is intentional, since a reader who sees the stricter parsing might otherwise be tempted to align the two.

Giving the key and the two codes names is worthwhile here because they now take part in reading as well as writing. If the reader accepted one pair of numbers and the writer produced another, the bug would be quiet and nasty. The string and both numbers keep their present values, so the basket fragment should need no change; it still finds an int under the same key.

Several comments become false and have to follow. The field no longer stays null when the extra is absent, the remark about the cast assumption goes away with the cast, and the note above putInt should stop mentioning a null orderType. The description at the top should say that the intent is no longer the only source. The remark that the basket must be built after the type is assigned stays true: before assignment the field is null and would still encode as 0.

For callers that already do the right thing nothing moves. The delivery test launches the activity with OrderType.DELIVERY; that value passes the first instanceof check, comes back unchanged, and neither the saved flag nor the current order is consulted. PICK_UP takes the same route and encodes as 0. Any further constant the enum may have would also be kept as it is and encode as 0, as the comparison does now.

Two things still have to be checked outside this change. The superclass runs its own onCreate first, and if it also dereferences the extras, an intent without any would fail there before reaching this code. I should also confirm that asking OrderingManager for the current order is harmless this early; the name suggests a plain getter, and I guard against null because an activity opened cold probably has no order yet.

A test should pin the int in the fragment arguments, since that is what the basket consumes. The useful cases are the enum values giving 1 and 0, the ints 1 and 0 giving the same, and an intent with no extras and no order giving 0. Beyond those, a missing key with a delivery order in progress should give 1, the same setup with IS_SAVED_PICKUP_ORDER set to true should give 0, and an extra of 7 should behave just like a missing key. An explicit PICK_UP alongside a current delivery order should still give 0, which guards the precedence.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order basket for either a delivery or a pickup order. onCreate reads the order type
- * from the launching intent and then builds an OrderBasketHolderFragment. That fragment's
+ * Hosts the order basket for either a delivery or a pickup order. onCreate takes the order type
+ * from the launching intent, or from the order in progress when the intent has no usable type,
+ * and then builds an OrderBasketHolderFragment. That fragment's
  * arguments combine the type with entry-flow flags inherited from the superclass and with values
  * copied from the intent. getGateFragment turns a numeric fulfillment type into a pickup or
  * delivery summary fragment, and getPickUpAddress builds a display address from the current order
@@ -32,18 +33,32 @@
 public class OrderDeliveryOrPickupActivity extends OrderHelperActivity {
 
     /**
-     * Set once in onCreate; stays null if the intent has no "delivery_or_pickup" extra, which the
-     * fragment arguments then encode as 0.
+     * Key of the order type, both in the launching intent and in the basket fragment arguments.
+     * The intent may hold an OrderType or one of the int codes below; the arguments always hold
+     * an int code.
+     */
+    private static final String EXTRA_ORDER_TYPE = "delivery_or_pickup";
+
+    /**
+     * Int code of a pickup order.
+     */
+    private static final int ORDER_TYPE_CODE_PICK_UP = 0;
+
+    /**
+     * Int code of a delivery order.
+     */
+    private static final int ORDER_TYPE_CODE_DELIVERY = 1;
+
+    /**
+     * Set once in onCreate and never null afterwards; see resolveLaunchOrderType for what happens
+     * when the intent has no usable order type.
      */
     private AppCoreConstants.OrderType orderType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // The cast assumes the extra was stored as an OrderType enum value, not as the int form
-        // written back out below.
-        orderType = (AppCoreConstants.OrderType) bundle.get("delivery_or_pickup");
+        orderType = resolveLaunchOrderType();
         // Must come after orderType is assigned, because the basket arguments encode it; run
         // earlier, the fragment would always receive 0.
         initOrderBasketFragment();
@@ -74,6 +89,61 @@
                 setAccessibilityOnOff(mode, childFragment);
             }
         }
+    }
+
+    /**
+     * Decides which order type this screen is opened for. A readable type in the intent always
+     * wins. Without one, a saved pickup order means pickup, and anything else follows the order
+     * in progress.
+     */
+    private AppCoreConstants.OrderType resolveLaunchOrderType() {
+        AppCoreConstants.OrderType requestedType = null;
+        // getExtras returns null when the activity was started without any extras.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            requestedType = parseLaunchOrderType(extras.get(EXTRA_ORDER_TYPE));
+        }
+        if (requestedType != null) {
+            return requestedType;
+        }
+        // Checked before the current order, which may be a different one from the saved order.
+        if (getIntent().getBooleanExtra("IS_SAVED_PICKUP_ORDER", false)) {
+            return AppCoreConstants.OrderType.PICK_UP;
+        }
+        return orderTypeOfCurrentOrder();
+    }
+
+    /**
+     * Reads an order type given either as an OrderType or as its int code.
+     * @param extra value found in the intent, may be null
+     * @return the order type, or null if the value is missing or is not a known order type
+     */
+    @Nullable
+    private AppCoreConstants.OrderType parseLaunchOrderType(@Nullable Object extra) {
+        if (extra instanceof AppCoreConstants.OrderType) {
+            return (AppCoreConstants.OrderType) extra;
+        }
+        if (extra instanceof Integer) {
+            final int code = (Integer) extra;
+            if (code == ORDER_TYPE_CODE_DELIVERY) {
+                return AppCoreConstants.OrderType.DELIVERY;
+            }
+            if (code == ORDER_TYPE_CODE_PICK_UP) {
+                return AppCoreConstants.OrderType.PICK_UP;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives DELIVERY only if a delivery order is in progress; no order at all counts as pickup.
+     */
+    private AppCoreConstants.OrderType orderTypeOfCurrentOrder() {
+        final Order currentOrder = OrderingManager.getInstance().getCurrentOrder();
+        if (currentOrder != null && currentOrder.isDelivery()) {
+            return AppCoreConstants.OrderType.DELIVERY;
+        }
+        return AppCoreConstants.OrderType.PICK_UP;
     }
 
     private void initOrderBasketFragment() {
@@ -98,9 +168,10 @@
             bundle.putSerializable("STORE", store);
         }
         bundle.putBoolean("NAVIGATION_AFTER_LOGIN", isNavigationAfterLogin);
-        // DELIVERY becomes 1; PICK_UP or a null orderType becomes 0, the same convention
-        // getGateFragment uses, where 0 means pickup.
-        bundle.putInt("delivery_or_pickup", orderType == AppCoreConstants.OrderType.DELIVERY ? 1 : 0);
+        // The fragment always gets the int code, whichever form the intent used. getGateFragment
+        // follows the same convention, where 0 means pickup.
+        bundle.putInt(EXTRA_ORDER_TYPE, orderType == AppCoreConstants.OrderType.DELIVERY
+                ? ORDER_TYPE_CODE_DELIVERY : ORDER_TYPE_CODE_PICK_UP);
         // Saved pickup-order values are forwarded on every path; a missing boolean becomes false
         // and missing addresses become null.
         bundle.putBoolean("IS_SAVED_PICKUP_ORDER", getIntent().getBooleanExtra("IS_SAVED_PICKUP_ORDER", false));
@@ -116,7 +187,8 @@
      * (1, "123", true, true) yields delivery with null store and false.
      */
     public OrderFulfillmentGateViewPagerFragment getGateFragment(int fulfillmentType, String storeId, boolean isComingFromOrderSummary, boolean setSavedCartInvalid) {
-        if (fulfillmentType == 0) {
+        // Deliberately more lenient than the intent extra: every code but pickup means delivery.
+        if (fulfillmentType == ORDER_TYPE_CODE_PICK_UP) {
             return OrderHelper.getSummaryFragment(fulfillmentType, storeId, null, AppCoreConstants.OrderType.PICK_UP, isComingFromOrderSummary, setSavedCartInvalid);
         } else {
             return OrderHelper.getSummaryFragment(fulfillmentType, null, null, AppCoreConstants.OrderType.DELIVERY, isComingFromOrderSummary, false);
